The chat tests only ever look at the conversation of a single object, so answers that leaked into another object's chat would go unnoticed. Please cover chats about two different objects, checking that each conversation holds only its own question and answer.

The messages() helper asks the DAO for recognize id 7 and nothing else, and the comment on the rose fixture says every stored message and helper uses that id. A chat stored under any other id is therefore out of the helper's reach. If the view model filed a second object's answer under the first object's id, no check built on messages() would be likely to notice, because such checks have no second conversation to compare with.

I let the helper take a recognize id that defaults to 7, so a plain messages() call still reads exactly what it reads now, while messages(8L) reads the other conversation. Calling the DAO directly inside the new test would also work, but it would repeat the runBlocking and first() wrapping that the helper exists to hide. The two comments that promise id 7 everywhere stop being true, so they have to be reworded as well.

The new test chats first about the rose and then about a tulip with timestamp 8, waiting for each full answer before going on. Both chats pass a null history, which should store the default question "What is this?" as the user's message; I rely on the view model for that. For id 7 the only stored answer must be "Explain this in detail.\nRose\nA shrub", and for id 8 it must be "Explain this in detail.\nTulip\nA bulb". If the tulip's answer landed under 7, the wait on messages(8L) would never be satisfied; if it landed under both, the list for 7 would hold two entries instead of one.

I compare only the two expected answers and count the user's question, rather than matching the whole table. Other rows, such as shortcuts, may probably appear beside a chat, and their presence is not what this test should pin down. Counting the question per id also catches one that is stored twice or under the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ChatViewModel, the deep-explore chat about a recognized object. Each test
  * gets a fresh in-memory Room database, calls the view model, and reads back the messages stored
- * under recognize id 7. A shared local AI service, started once per class, answers with the
+ * under recognize id 7, or 8 for a second object. A shared local AI service, started once per
+ * class, answers with the
  * question followed by the object's text, so the expected answers can be written out. The tests
  * cover streaming, locking past the free chats, suggested questions, message replacement and the
  * no-connection path.
@@ -46,7 +47,7 @@
 class ChatViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Timestamp 7 is the recognize id that every stored message and helper below uses.
+     * Timestamp 7 is the recognize id that messages and helpers below use unless a test names another.
      */
     private val rose = RecognizeObject("plant", "Rose", null, null, null, "A shrub", emptyList<Any>(), emptyList<Any>(), 7L, "")
     /**
@@ -72,7 +73,7 @@
         AppDataStore.instance = null
     }
 
-    private fun messages() = runBlocking { ChatMessageRepository.messageDao().getAllByRecognizeIdFlow(7L).first() }
+    private fun messages(recognizeId: Long = 7L) = runBlocking { ChatMessageRepository.messageDao().getAllByRecognizeIdFlow(recognizeId).first() }
 
     private fun insert(vararg messages: ChatMessage) = runBlocking { ChatMessageRepository.insertMessages(messages.toList()) }
 
@@ -198,6 +199,23 @@
         runBlocking { viewModel.requestMessageFlow({ ChatRequest(listOf("Is it safe?"), roseContent) }, SseFlow({ finished = it })) }
         assertEquals("Is it safe?\n$roseContent", finished)
         assertEquals(finished, viewModel.getOrCreateStateFlow(0).value.content)
+    }
+
+    @Test
+    fun chatsAboutTwoObjectsAreStoredApart() {
+        val tulip = RecognizeObject("plant", "Tulip", null, null, null, "A bulb", emptyList<Any>(), emptyList<Any>(), 8L, "")
+        val roseAnswer = "Explain this in detail.\n$roseContent"
+        val tulipAnswer = "Explain this in detail.\nTulip\nA bulb"
+        viewModel.exploreChat(rose, null, false)
+        await { messages().any { it.content == roseAnswer } }
+        viewModel.exploreChat(tulip, null, false)
+        await { messages(8L).any { it.content == tulipAnswer } }
+        // Each conversation holds its own answer once, never the other's, and one question.
+        for ((id, answer) in listOf(7L to roseAnswer, 8L to tulipAnswer)) {
+            val stored = messages(id)
+            assertEquals(listOf(answer), stored.map { it.content }.filter { it == roseAnswer || it == tulipAnswer })
+            assertEquals(1, stored.count { it.role == MESSAGE_ROLE_USER && it.content == "What is this?" })
+        }
     }
 
     @Test
